The tick sound test checks only a session with the preference on, and stops once the session is paused. A service that stays silent after a resume, or ticks with the preference off, would still pass. Both cases should be covered so that neither regression goes unnoticed.

The test `tickingFollowsItsPreferenceAndPausesWithTheSession` turns `SoundSessionTickPreferenceKey` on, starts work, checks that the player plays and loops with `REPEAT_MODE_ALL`, then pauses and checks that `playWhenReady` is false. It ends there. Its name promises that ticking follows the preference, yet only the value true is tried, and nothing shows that the pause is temporary.

Suppose the service leaves `playWhenReady` false after a resume. The present test passes, because its last check wants exactly false and no resume follows. With the new lines the test presses `resumeButton`, expects `Session.RESUME` in the delivered intent, and then fails because the player is still not set to play. Likewise, a service that ignores the preference and always ticks satisfies every present check. In the new silent test it gives `playWhenReady` true and fails.

Both tests need the service's private `player` field, so I move the reflection into a small helper, `tickPlayer()`, instead of copying it. The helper reads the field on each call, which matters after the resume: the service may reuse its player or build another, and the check should look at the current one. The existing local `player` can stay for the checks before and during the pause. The helper's result is nullable because a service with the tick off may never create a player. The ticking test uses `!!`, since a missing player is a failure there, while the silent test accepts null: `null != true` holds, as does `false != true`.

The silent case gets its own test instead of a preference switch in the middle of a session, because whether the service rereads the preference while running is a separate question. It relies on the setup, which leaves the tick off, and lets two seconds pass. Checking that the countdown reads 00:58 first shows that the session is really running, so the silence cannot come from a timer that never started.

@@ -101,6 +101,10 @@
 
     private fun countdown() = activity.findViewById<TextView>(R.id.countingTextView).text.toString()
 
+    /** Reads the service's private player field by reflection; null if no tick player was made. */
+    private fun tickPlayer() = MyService::class.java.getDeclaredField("player").apply { isAccessible = true }
+        .get(service!!.get()) as com.google.android.exoplayer2.ExoPlayer?
+
     private fun startWork() {
         app.click(app.row(activity, 0).findViewById(R.id.startButton))
         assertEquals(R.id.timerFragment, app.destination(activity))
@@ -188,9 +192,7 @@
     fun tickingFollowsItsPreferenceAndPausesWithTheSession() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SoundSessionTickPreferenceKey", true).commit()
         startWork()
-        // Reads the service's private player field by reflection to check the tick player.
-        val player = MyService::class.java.getDeclaredField("player").apply { isAccessible = true }
-            .get(service!!.get()) as com.google.android.exoplayer2.ExoPlayer
+        val player = tickPlayer()!!
         assertTrue(player.playWhenReady)
         // While the session runs, the tick loops endlessly.
         assertEquals(com.google.android.exoplayer2.Player.REPEAT_MODE_ALL, player.repeatMode)
@@ -199,6 +201,20 @@
         deliverToService()
         // Pausing the session stops the tick from playing.
         assertTrue(!player.playWhenReady)
+
+        app.click(activity.findViewById(R.id.resumeButton))
+        assertEquals(Session.RESUME, session(deliverToService()))
+        // Resuming brings the tick back. The field is read again in case the player was replaced.
+        assertTrue(tickPlayer()!!.playWhenReady)
+    }
+
+    @Test
+    fun noTickPlaysWhileItsPreferenceIsOff() {
+        // The setup leaves the tick off, so the session counts down in silence.
+        startWork()
+        elapse(2)
+        assertEquals("00:58", countdown())
+        assertTrue(tickPlayer()?.playWhenReady != true)
     }
 
     @Test
